This screen is where the "search" button on the top downloads screen leads, yet nothing on it can be searched. The layout shows a text field above a long column of text entries, but the field is bound and then never used, so typing in it changes nothing. Users have to scroll the whole list by eye to find a title.

Typing in the field should narrow the list to matching entries, ignoring case, and clearing it should bring every entry back. When nothing matches, the field should say so. Pressing the keyboard's search key should close the keyboard and scroll to the first match. Navigation and ads behave as they do now.

Today initialize looks up roughly a hundred TextViews, three ImageViews, a WebView, an EditText and an AdView from the browse2 layout. It then gives click listeners to three images and builds the interstitial listener. After binding, edittext1 is never touched again, and none of the text views is read or changed. The field is decoration. Another screen sends users here through an intent it calls search, and this screen's layout puts a text field above a long list of entries, so the missing piece is plain: the field should filter that list. At the moment, typing "god" leaves every entry visible and the screen does not change at all.

The first question is how the filter learns which views are entries. One option is to walk the view tree under vscroll1 at runtime and collect every TextView. That approach is fragile for two reasons. EditText is itself a TextView, so the search field would filter itself out. The AdView is a ViewGroup whose internal views belong to the ad library, and hiding those views based on the user's query would be wrong. A hand-kept second list of the same hundred-odd fields would work, but it would drift from the bindings the next time an entry is added.

I prefer to make registration part of binding. A small helper, _bindEntry, calls findViewById, adds the result to an entries list and returns it. Each text view binding then becomes textviewN = _bindEntry(R.id.textviewN). That rewrites every text view line in initialize, but the fields keep their names and types. Any entry bound the same way later is searchable with no extra step, and the images, linears, web view, edit text and ad view stay out of the list because they keep their direct findViewById calls. The helper skips a null lookup. Every id probably exists in browse2, but a missing one should not break the filter loop.

The list is a field initialised at construction. It is therefore ready before onCreate calls initialize, and it fills in binding order, which is also the order the layout probably shows the entries in. That order matters because "first match" means the first entry in the list.

The filtering itself goes in _filterEntries. It trims the query and lowercases it with the default locale. An entry stays VISIBLE when the query is empty or when the entry's lowercased text contains the query, and otherwise it becomes GONE. GONE is the right choice over INVISIBLE because the column should close up around hidden entries instead of keeping blank gaps. The method returns the first visible entry, or null when nothing matches.

_applySearch wraps the filter and handles the empty state. When the query is non-empty and no entry matches, it puts an error message on edittext1 with setError. Otherwise it clears the error with null. Using setError avoids adding a view to a layout I am not changing, and the error stays attached to the field the user is typing in.

Two worked examples. Suppose one entry reads "God of War" and another reads "Tekken 6", and the user types "GOD". The needle becomes "god". "God of War" lowercases to "god of war", which contains it, so that entry stays visible. "tekken 6" does not contain it, so that entry goes GONE, and the field shows no error. If the user instead types three spaces, trimming gives an empty needle, every entry is VISIBLE and any error is cleared. This is the same view the screen gives now.

Wiring happens in initialize, not initializeLogic. When permissions are missing, initializeLogic only runs after the permission answer, and search must not wait for a permission dialog. It also has nothing to do with ads. A TextWatcher on edittext1 runs _applySearch from onTextChanged, so the list follows every keystroke, paste and deletion. The other two TextWatcher callbacks stay empty.

Pressing the search key uses setOnEditorActionListener. The handler runs _applySearch on the current text and hides the soft keyboard through InputMethodManager, checking first that the service is not null. If there is a first match, it scrolls vscroll1 to that entry. It returns true, so the key is consumed and does not insert a newline.

I make the field single-line and set IME_ACTION_SEARCH so the keyboard shows a search key. A multi-line field would show a newline key instead and let line breaks into the query, where they would never match anything. This changes the field's look only if the layout had made it multi-line, which is unlikely for a one-line search box.

The scroll needs care. Visibility changes only take effect at the next layout pass, so getTop values read straight after filtering are stale. The scroll therefore runs inside vscroll1.post, after layout.

The entries probably sit inside nested linears rather than directly in the scroll view's child, so a single getTop is not enough. _scrollToEntry adds up getTop while climbing parents until it reaches vscroll1, and only then calls smoothScrollTo with that offset. If an entry turns out not to be inside vscroll1, the climb ends at the root without reaching it and the method does nothing, instead of scrolling to a meaningless offset.

With an empty query the first match is simply the first entry, so pressing search on a blank field scrolls to the top of the list. If the field itself sits inside the scroll view above the list, scrolling to a match can move it off screen. The user can scroll back up, and the keyboard is closed by then anyway.

Recreation needs no new code. The class comment still holds that nothing is written to the Bundle. The EditText restores its own text after onCreate, which probably goes through setText and fires the watcher, so the filter is applied again. I update the class comments to mention the entries list and the search box.

Several things stay as they are: the three image handlers, the reusable intents, the permission request with code 1000, and both ad loads. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, ArrayList and Locale.

A test should pin down a few behaviours. Typing a mixed-case fragment leaves exactly the entries whose text contains it, ignoring case, visible and all others GONE. A whitespace-only query restores every entry and clears the error. A query with no match sets the error on edittext1. The search key hides the keyboard and scrolls so that the first visible entry's summed top offset is the target.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling screen with a web view, a text field, a banner ad and many text and image
- * views from the browse2 layout, and wires three of the images to navigation actions. onCreate
+ * views from the browse2 layout, wires three of the images to navigation actions and turns the
+ * text field into a search box that filters the text entries as the user types. onCreate
  * binds every view and builds the interstitial ad listener in initialize, then checks storage
  * permissions. Ads are loaded in initializeLogic, either at once when both permissions are already
  * held or later from the permission callback. The interstitial listener and the ad field are
@@ -10,6 +11,7 @@
 package com.my.ppssppmarket;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +19,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,9 +37,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Activity with no state beyond its views, three reusable intents and the interstitial ad; nothing
- * is saved to or restored from the Bundle.
+ * Activity with no state beyond its views, the list of searchable entries, three reusable intents
+ * and the interstitial ad; nothing is saved to or restored from the Bundle, though the text field
+ * restores its own text on recreation, which runs the search filter again.
  */
 public class Browse2Activity extends AppCompatActivity {
 	
@@ -160,6 +171,12 @@
 	private TextView textview106;
 	
 	/**
+	 * Every text view bound through _bindEntry, in binding order; the search field shows or hides
+	 * these and nothing else, so images, layouts, the field itself and the ad stay untouched.
+	 */
+	private ArrayList<TextView> entries = new ArrayList<TextView>();
+	
+	/**
 	 * Each intent is created once with the activity and reused on every click; setClass or setData
 	 * overwrites the target each time, so repeated clicks do not accumulate state.
 	 */
@@ -210,8 +227,9 @@
 	}
 	
 	/**
-	 * Looks up every view and sets up the click handlers and the interstitial listener; it starts
-	 * no loading itself, so the order of ad work is left to initializeLogic.
+	 * Looks up every view, registering each text view as a search entry, and sets up the click
+	 * handlers, the search field and the interstitial listener; it starts no loading itself, so
+	 * the order of ad work is left to initializeLogic.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
@@ -226,112 +244,114 @@
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		linear9 = (LinearLayout) findViewById(R.id.linear9);
-		textview64 = (TextView) findViewById(R.id.textview64);
+		// Every text view goes through _bindEntry so it is also registered as a search entry; the
+		// images keep their plain lookup and are never filtered.
+		textview64 = _bindEntry(R.id.textview64);
 		imageview6 = (ImageView) findViewById(R.id.imageview6);
-		textview34 = (TextView) findViewById(R.id.textview34);
-		textview3 = (TextView) findViewById(R.id.textview3);
-		textview6 = (TextView) findViewById(R.id.textview6);
-		textview60 = (TextView) findViewById(R.id.textview60);
+		textview34 = _bindEntry(R.id.textview34);
+		textview3 = _bindEntry(R.id.textview3);
+		textview6 = _bindEntry(R.id.textview6);
+		textview60 = _bindEntry(R.id.textview60);
 		imageview7 = (ImageView) findViewById(R.id.imageview7);
-		textview31 = (TextView) findViewById(R.id.textview31);
-		textview13 = (TextView) findViewById(R.id.textview13);
-		textview14 = (TextView) findViewById(R.id.textview14);
-		textview75 = (TextView) findViewById(R.id.textview75);
-		textview77 = (TextView) findViewById(R.id.textview77);
-		textview83 = (TextView) findViewById(R.id.textview83);
-		textview32 = (TextView) findViewById(R.id.textview32);
-		textview17 = (TextView) findViewById(R.id.textview17);
-		textview15 = (TextView) findViewById(R.id.textview15);
-		textview16 = (TextView) findViewById(R.id.textview16);
-		textview84 = (TextView) findViewById(R.id.textview84);
-		textview40 = (TextView) findViewById(R.id.textview40);
-		textview18 = (TextView) findViewById(R.id.textview18);
-		textview35 = (TextView) findViewById(R.id.textview35);
-		textview7 = (TextView) findViewById(R.id.textview7);
-		textview61 = (TextView) findViewById(R.id.textview61);
+		textview31 = _bindEntry(R.id.textview31);
+		textview13 = _bindEntry(R.id.textview13);
+		textview14 = _bindEntry(R.id.textview14);
+		textview75 = _bindEntry(R.id.textview75);
+		textview77 = _bindEntry(R.id.textview77);
+		textview83 = _bindEntry(R.id.textview83);
+		textview32 = _bindEntry(R.id.textview32);
+		textview17 = _bindEntry(R.id.textview17);
+		textview15 = _bindEntry(R.id.textview15);
+		textview16 = _bindEntry(R.id.textview16);
+		textview84 = _bindEntry(R.id.textview84);
+		textview40 = _bindEntry(R.id.textview40);
+		textview18 = _bindEntry(R.id.textview18);
+		textview35 = _bindEntry(R.id.textview35);
+		textview7 = _bindEntry(R.id.textview7);
+		textview61 = _bindEntry(R.id.textview61);
 		imageview10 = (ImageView) findViewById(R.id.imageview10);
-		textview48 = (TextView) findViewById(R.id.textview48);
-		textview88 = (TextView) findViewById(R.id.textview88);
-		textview87 = (TextView) findViewById(R.id.textview87);
-		textview57 = (TextView) findViewById(R.id.textview57);
-		textview47 = (TextView) findViewById(R.id.textview47);
-		textview85 = (TextView) findViewById(R.id.textview85);
-		textview41 = (TextView) findViewById(R.id.textview41);
-		textview39 = (TextView) findViewById(R.id.textview39);
-		textview2 = (TextView) findViewById(R.id.textview2);
-		textview63 = (TextView) findViewById(R.id.textview63);
-		textview4 = (TextView) findViewById(R.id.textview4);
-		textview24 = (TextView) findViewById(R.id.textview24);
-		textview23 = (TextView) findViewById(R.id.textview23);
-		textview58 = (TextView) findViewById(R.id.textview58);
-		textview94 = (TextView) findViewById(R.id.textview94);
-		textview5 = (TextView) findViewById(R.id.textview5);
-		textview19 = (TextView) findViewById(R.id.textview19);
-		textview42 = (TextView) findViewById(R.id.textview42);
-		textview49 = (TextView) findViewById(R.id.textview49);
-		textview8 = (TextView) findViewById(R.id.textview8);
-		textview97 = (TextView) findViewById(R.id.textview97);
-		textview21 = (TextView) findViewById(R.id.textview21);
-		textview70 = (TextView) findViewById(R.id.textview70);
-		textview36 = (TextView) findViewById(R.id.textview36);
-		textview99 = (TextView) findViewById(R.id.textview99);
-		textview20 = (TextView) findViewById(R.id.textview20);
-		textview37 = (TextView) findViewById(R.id.textview37);
-		textview72 = (TextView) findViewById(R.id.textview72);
-		textview100 = (TextView) findViewById(R.id.textview100);
-		textview93 = (TextView) findViewById(R.id.textview93);
-		textview92 = (TextView) findViewById(R.id.textview92);
-		textview38 = (TextView) findViewById(R.id.textview38);
-		textview98 = (TextView) findViewById(R.id.textview98);
-		textview71 = (TextView) findViewById(R.id.textview71);
-		textview12 = (TextView) findViewById(R.id.textview12);
-		textview9 = (TextView) findViewById(R.id.textview9);
-		textview86 = (TextView) findViewById(R.id.textview86);
-		textview96 = (TextView) findViewById(R.id.textview96);
-		textview74 = (TextView) findViewById(R.id.textview74);
-		textview73 = (TextView) findViewById(R.id.textview73);
-		textview80 = (TextView) findViewById(R.id.textview80);
-		textview78 = (TextView) findViewById(R.id.textview78);
-		textview11 = (TextView) findViewById(R.id.textview11);
-		textview50 = (TextView) findViewById(R.id.textview50);
-		textview95 = (TextView) findViewById(R.id.textview95);
-		textview69 = (TextView) findViewById(R.id.textview69);
-		textview45 = (TextView) findViewById(R.id.textview45);
-		textview46 = (TextView) findViewById(R.id.textview46);
-		textview66 = (TextView) findViewById(R.id.textview66);
-		textview65 = (TextView) findViewById(R.id.textview65);
-		textview68 = (TextView) findViewById(R.id.textview68);
-		textview10 = (TextView) findViewById(R.id.textview10);
-		textview91 = (TextView) findViewById(R.id.textview91);
-		textview81 = (TextView) findViewById(R.id.textview81);
-		textview82 = (TextView) findViewById(R.id.textview82);
-		textview102 = (TextView) findViewById(R.id.textview102);
-		textview112 = (TextView) findViewById(R.id.textview112);
-		textview103 = (TextView) findViewById(R.id.textview103);
-		textview104 = (TextView) findViewById(R.id.textview104);
-		textview43 = (TextView) findViewById(R.id.textview43);
-		textview51 = (TextView) findViewById(R.id.textview51);
-		textview62 = (TextView) findViewById(R.id.textview62);
-		textview90 = (TextView) findViewById(R.id.textview90);
-		textview105 = (TextView) findViewById(R.id.textview105);
-		textview55 = (TextView) findViewById(R.id.textview55);
-		textview59 = (TextView) findViewById(R.id.textview59);
-		textview76 = (TextView) findViewById(R.id.textview76);
-		textview89 = (TextView) findViewById(R.id.textview89);
-		textview28 = (TextView) findViewById(R.id.textview28);
-		textview29 = (TextView) findViewById(R.id.textview29);
-		textview33 = (TextView) findViewById(R.id.textview33);
-		textview67 = (TextView) findViewById(R.id.textview67);
-		textview54 = (TextView) findViewById(R.id.textview54);
-		textview113 = (TextView) findViewById(R.id.textview113);
-		textview114 = (TextView) findViewById(R.id.textview114);
-		textview56 = (TextView) findViewById(R.id.textview56);
-		textview44 = (TextView) findViewById(R.id.textview44);
-		textview79 = (TextView) findViewById(R.id.textview79);
-		textview52 = (TextView) findViewById(R.id.textview52);
-		textview109 = (TextView) findViewById(R.id.textview109);
-		textview30 = (TextView) findViewById(R.id.textview30);
-		textview106 = (TextView) findViewById(R.id.textview106);
+		textview48 = _bindEntry(R.id.textview48);
+		textview88 = _bindEntry(R.id.textview88);
+		textview87 = _bindEntry(R.id.textview87);
+		textview57 = _bindEntry(R.id.textview57);
+		textview47 = _bindEntry(R.id.textview47);
+		textview85 = _bindEntry(R.id.textview85);
+		textview41 = _bindEntry(R.id.textview41);
+		textview39 = _bindEntry(R.id.textview39);
+		textview2 = _bindEntry(R.id.textview2);
+		textview63 = _bindEntry(R.id.textview63);
+		textview4 = _bindEntry(R.id.textview4);
+		textview24 = _bindEntry(R.id.textview24);
+		textview23 = _bindEntry(R.id.textview23);
+		textview58 = _bindEntry(R.id.textview58);
+		textview94 = _bindEntry(R.id.textview94);
+		textview5 = _bindEntry(R.id.textview5);
+		textview19 = _bindEntry(R.id.textview19);
+		textview42 = _bindEntry(R.id.textview42);
+		textview49 = _bindEntry(R.id.textview49);
+		textview8 = _bindEntry(R.id.textview8);
+		textview97 = _bindEntry(R.id.textview97);
+		textview21 = _bindEntry(R.id.textview21);
+		textview70 = _bindEntry(R.id.textview70);
+		textview36 = _bindEntry(R.id.textview36);
+		textview99 = _bindEntry(R.id.textview99);
+		textview20 = _bindEntry(R.id.textview20);
+		textview37 = _bindEntry(R.id.textview37);
+		textview72 = _bindEntry(R.id.textview72);
+		textview100 = _bindEntry(R.id.textview100);
+		textview93 = _bindEntry(R.id.textview93);
+		textview92 = _bindEntry(R.id.textview92);
+		textview38 = _bindEntry(R.id.textview38);
+		textview98 = _bindEntry(R.id.textview98);
+		textview71 = _bindEntry(R.id.textview71);
+		textview12 = _bindEntry(R.id.textview12);
+		textview9 = _bindEntry(R.id.textview9);
+		textview86 = _bindEntry(R.id.textview86);
+		textview96 = _bindEntry(R.id.textview96);
+		textview74 = _bindEntry(R.id.textview74);
+		textview73 = _bindEntry(R.id.textview73);
+		textview80 = _bindEntry(R.id.textview80);
+		textview78 = _bindEntry(R.id.textview78);
+		textview11 = _bindEntry(R.id.textview11);
+		textview50 = _bindEntry(R.id.textview50);
+		textview95 = _bindEntry(R.id.textview95);
+		textview69 = _bindEntry(R.id.textview69);
+		textview45 = _bindEntry(R.id.textview45);
+		textview46 = _bindEntry(R.id.textview46);
+		textview66 = _bindEntry(R.id.textview66);
+		textview65 = _bindEntry(R.id.textview65);
+		textview68 = _bindEntry(R.id.textview68);
+		textview10 = _bindEntry(R.id.textview10);
+		textview91 = _bindEntry(R.id.textview91);
+		textview81 = _bindEntry(R.id.textview81);
+		textview82 = _bindEntry(R.id.textview82);
+		textview102 = _bindEntry(R.id.textview102);
+		textview112 = _bindEntry(R.id.textview112);
+		textview103 = _bindEntry(R.id.textview103);
+		textview104 = _bindEntry(R.id.textview104);
+		textview43 = _bindEntry(R.id.textview43);
+		textview51 = _bindEntry(R.id.textview51);
+		textview62 = _bindEntry(R.id.textview62);
+		textview90 = _bindEntry(R.id.textview90);
+		textview105 = _bindEntry(R.id.textview105);
+		textview55 = _bindEntry(R.id.textview55);
+		textview59 = _bindEntry(R.id.textview59);
+		textview76 = _bindEntry(R.id.textview76);
+		textview89 = _bindEntry(R.id.textview89);
+		textview28 = _bindEntry(R.id.textview28);
+		textview29 = _bindEntry(R.id.textview29);
+		textview33 = _bindEntry(R.id.textview33);
+		textview67 = _bindEntry(R.id.textview67);
+		textview54 = _bindEntry(R.id.textview54);
+		textview113 = _bindEntry(R.id.textview113);
+		textview114 = _bindEntry(R.id.textview114);
+		textview56 = _bindEntry(R.id.textview56);
+		textview44 = _bindEntry(R.id.textview44);
+		textview79 = _bindEntry(R.id.textview79);
+		textview52 = _bindEntry(R.id.textview52);
+		textview109 = _bindEntry(R.id.textview109);
+		textview30 = _bindEntry(R.id.textview30);
+		textview106 = _bindEntry(R.id.textview106);
 		
 		imageview6.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -363,6 +383,50 @@
 				rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.my.ppssppmarket"));
 				rate.setAction(Intent.ACTION_VIEW);
 				startActivity(rate);
+			}
+		});
+		
+		// The search field works from the moment the screen is shown, independent of the
+		// permission answer and of the ads; a single line keeps newlines out of the query and
+		// gives the keyboard a search key.
+		edittext1.setSingleLine(true);
+		edittext1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edittext1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				// Filters on every change, including pastes, deletions and restored text, so the
+				// list always matches what is in the field.
+				_applySearch(_param1.toString());
+			}
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+			}
+			@Override
+			public void afterTextChanged(Editable _param1) {
+			}
+		});
+		
+		edittext1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				// The search key closes the keyboard and brings the first match into view; the
+				// action is consumed so no newline reaches the field.
+				final TextView _first = _applySearch(edittext1.getText().toString());
+				InputMethodManager _imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (_imm != null) {
+					_imm.hideSoftInputFromWindow(edittext1.getWindowToken(), 0);
+				}
+				if (_first != null) {
+					// Posted so the scroll runs after the layout pass that applies the new
+					// visibilities; earlier, the offsets would still be those of the old list.
+					vscroll1.post(new Runnable() {
+						@Override
+						public void run() {
+							_scrollToEntry(_first);
+						}
+					});
+				}
+				return true;
 			}
 		});
 		
@@ -411,4 +475,65 @@
 		ad.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Looks up a text view and registers it as a search entry; a missing id gives null and is
+	 * left out of the list so the filter never touches it.
+	 */
+	private TextView _bindEntry(int _id) {
+		TextView _entry = (TextView) findViewById(_id);
+		if (_entry != null) {
+			entries.add(_entry);
+		}
+		return _entry;
+	}
+	
+	/**
+	 * Shows the entries whose text contains the trimmed query, ignoring case, and hides the rest
+	 * with GONE so the column closes up; an empty query shows every entry. Returns the first
+	 * visible entry in binding order, or null when nothing matches.
+	 */
+	private TextView _filterEntries(String _query) {
+		String _needle = _query.trim().toLowerCase(Locale.getDefault());
+		TextView _first = null;
+		for (TextView _entry : entries) {
+			boolean _match = _needle.length() == 0 || _entry.getText().toString().toLowerCase(Locale.getDefault()).contains(_needle);
+			_entry.setVisibility(_match ? View.VISIBLE : View.GONE);
+			if (_match && _first == null) {
+				_first = _entry;
+			}
+		}
+		return _first;
+	}
+	
+	/**
+	 * Filters the entries and marks the search field with an error while a non-empty query has
+	 * no match; the error is cleared as soon as something matches or the field is emptied.
+	 */
+	private TextView _applySearch(String _query) {
+		TextView _first = _filterEntries(_query);
+		if (_first == null) {
+			edittext1.setError("Nothing matches this search");
+		}
+		else {
+			edittext1.setError(null);
+		}
+		return _first;
+	}
+	
+	/**
+	 * Scrolls vscroll1 so the entry sits at the top, adding up the offsets of its nested parents;
+	 * an entry outside the scroll view is left alone.
+	 */
+	private void _scrollToEntry(TextView _entry) {
+		int _top = 0;
+		View _view = _entry;
+		while (_view != vscroll1 && _view.getParent() instanceof View) {
+			_top += _view.getTop();
+			_view = (View) _view.getParent();
+		}
+		if (_view == vscroll1) {
+			vscroll1.smoothScrollTo(0, _top);
+		}
+	}
+	
 }
